The bind method of the app mini details presenter is harder to read than its job warrants. Deciding whether the bound object carries an app template is tangled with filling in the title and description: two nested type checks, the same cast written out twice, and a template variable declared well before it is used. Please simplify it so that recognising the template and showing it read as separate concerns. Behaviour must stay exactly as it is: same values, same order of calls, unsupported items still left as a reset view, and runtime failures still reported rather than thrown.

The work `onBindViewHolder` does is small: reset the view, get the provider, and for the right kind of item set a title and a description and call `playShow`. The present lines make that look bigger than it is. `itemTemplate` is declared as a blank final on the first line, before `resetView`, and only receives a value inside the first `if` of the `try`. The useful calls then sit two conditions deep, and both setters repeat the cast to `TvMiniDetailsAppTemplate` because the variable has the wider type `TvItemTemplate`.

The cause is that one block answers two questions at once. The first is whether this object is an `ItemCard` carrying an app template; the second is what to put on screen if it is. Because the first answer is never held in a variable of the narrow type, the second part has to keep casting. The casts also push the `setDescription` call into an awkward wrap, with `provider` alone on its line.

I want the first question answered in one place that hands back a `TvMiniDetailsAppTemplate` or null. A private static method, `appTemplateFrom`, suits that: it needs nothing from the presenter, only the bound object. The bind method then has a single null check on the result and works with a typed local, so `getDisplayName` and `getMiniDetailsText` are called directly. The early declaration disappears, since `TvItemTemplate` is now only a local inside the new method, at the point where the value is read.

A lighter option is to keep the nesting and add a typed local inside the inner `if`. That removes the repeated cast but leaves both levels and the distant declaration. Another is to return early from inside the `try` for each unsupported case, but that scatters exits through a method whose interesting part is three calls. I also considered moving the two setters and `playShow` into a method of their own; with the template already typed, they are short enough to stay where they are, next to the provider they use.

The sensitive point is error handling. Today `getTemplateData` runs inside the `try`, so a `RuntimeException` from it reaches `UnhandledException.onException`. The call to `appTemplateFrom` therefore has to sit inside the `try` as well, not above it with the provider. Since the read now happens in another method, the comment on the catch should say that reading the template is covered too; otherwise someone could move the call out without noticing what they lose.

Take an `ItemCard` whose template is a `TvMiniDetailsAppTemplate` with display name "Photos" and text "Browse your albums". The present lines pass both type checks, call `setTitle("Photos")`, then `setDescription("Browse your albums")`, then `playShow`. Under the new lines `appTemplateFrom` returns that same template, the null check passes, and the same three calls happen in the same order with the same values. Now take a plain `String` as the bound object. At present the first `instanceof` is false and nothing follows the reset and the provider lookup; afterwards the method returns null at its first check and nothing follows either.

The remaining cases fold into that null result. A card with some other template type fails the second `instanceof`, and so does a card whose `getTemplateData` gives null, because `instanceof` is false for null; both end without `playShow`, as they do now. A null object fails the first check in the same way. The presenter is registered for `TvMiniDetailsAppTemplate.class` in the presenter selector through its one-argument constructor, so these mismatches are probably rare, but they are tolerated today and have to remain so.

A test should pin down the matching card first: title, description, then `playShow`, once each. It should also bind a non-card object, a card with a different template type and a card with a null template, and check that neither setter nor `playShow` is called. Finally, a card whose `getTemplateData` throws a `RuntimeException` should complete the bind without propagating it, which guards the placement of the new call inside the `try`.

@@ -32,8 +32,6 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
-        final TvItemTemplate itemTemplate;
-
         resetView(viewHolder);
 
         // The lookup happens before any type check, so a holder without a provider returns even
@@ -44,21 +42,18 @@
             return;
         }
         try {
-            if (o instanceof ItemCard) {
-                itemTemplate = ((ItemCard) o).getTemplateData();
-                // A card with another template type falls through without playShow, leaving the
-                // reset view.
-                if (itemTemplate instanceof TvMiniDetailsAppTemplate) {
-                    provider.setTitle(((TvMiniDetailsAppTemplate) itemTemplate).getDisplayName());
-                    provider
-                            .setDescription(((TvMiniDetailsAppTemplate) itemTemplate).getMiniDetailsText());
+            final TvMiniDetailsAppTemplate template = appTemplateFrom(o);
 
-                    playShow(viewHolder);
-                }
+            // Any other item falls through without playShow, leaving the reset view.
+            if (template != null) {
+                provider.setTitle(template.getDisplayName());
+                provider.setDescription(template.getMiniDetailsText());
+
+                playShow(viewHolder);
             }
         } catch (RuntimeException re) {
-            // The catch covers every RuntimeException, not only casts, so a failure in a getter or
-            // in playShow is reported here rather than thrown to the caller.
+            // The catch covers every RuntimeException, so a failure while reading the template, in
+            // one of its getters or in playShow is reported here rather than thrown to the caller.
             UnhandledException.onException(TAG, re);
         }
     }
@@ -68,4 +63,20 @@
         return new Presenter.ViewHolder(onCreateView(viewGroup.getContext(),
                 Dependencies.get().getImageLoader()));
     }
+
+    /**
+     * Returns the app template carried by the bound object, or null when the object is not an
+     * ItemCard or its template is missing or of another type.
+     */
+    private static TvMiniDetailsAppTemplate appTemplateFrom(Object o) {
+        if (!(o instanceof ItemCard)) {
+            return null;
+        }
+
+        final TvItemTemplate itemTemplate = ((ItemCard) o).getTemplateData();
+
+        return itemTemplate instanceof TvMiniDetailsAppTemplate
+                ? (TvMiniDetailsAppTemplate) itemTemplate
+                : null;
+    }
 }
